Every checkout screen built on PaymentFragment gets the same pause before an order goes through. The cancel sheet always opens with a fixed value of 3100 milliseconds, and a screen can neither lengthen nor shorten that time, nor leave the sheet out. Let each screen decide how long its users have to back out. A screen that wants no pause should go straight to the eligibility check, without the sheet appearing. Screens that express no preference must keep today's sheet and timing. Nothing else about how the next step is chosen should change.

When the stored default information is eligible and carries an instrument, showOrderCancelSheet builds an OrderCancelBottomSheetData and puts it into the sheet's arguments. Its second argument is the literal 3100L. From its position in a model for a cancel sheet, and from its size, it is probably the time in milliseconds that the user has to back out. Because the literal sits inside the bundle construction, a subclass that wants another value would have to copy the whole sheet setup.

PaymentFragment is abstract and already lets its subclasses supply what differs between screens, such as cartImageTextData. The length of the pause belongs in the same group, so I add orderCancelWindowMillis next to that property. I make it open with a default, not abstract, because CartFragment extends this class and has to keep compiling without change. The default is the same 3100L, so a screen that does not override it hands the sheet the value it gets now.

I give the property a getter instead of an initialised field. A screen may want the window to depend on something known only later, such as the cart contents, and a getter is evaluated each time the sheet is about to open. It also avoids the trap of a base class reading an overridden field before the subclass has initialised it. Inside showOrderCancelSheet I read the property once into a local, so the value that decides whether to show the sheet is also the value passed to it.

A parameter on showOrderCancelSheet would be the other obvious route, but it fits badly. The START_TXN action reaches this method from an observer in the base class, and that observer has no screen-specific value to pass. It would have to ask the subclass anyway, so the property is the simpler place for the choice.

Turning the sheet off needs its own branch. If I only passed 0 to the sheet, the result would depend on how its timer treats zero, and the sheet might still flash on screen. So for zero or less I skip the sheet and call startEligibilityCheck directly, the same step that the not-eligible case takes. I treat negative values like zero, because a negative waiting time has no other sensible meaning. A missing instrument is still tested first, so the picker opens in that case whatever the window is.

Some examples show the effect with an eligible default that has an instrument. On a screen without an override, the model receives 3100L under both the present and the new lines. On a screen that returns 5000L, the present code has no way to honour the wish and passes 3100L, while the new code passes 5000L. On a screen that returns 0L, the present code still opens the sheet, while the new code builds no bundle and runs startEligibilityCheck at once. If the instrument is null, a window of 0L still leads to launchPaymentInstrumentSheet.

One thing deserves care before a screen chooses zero. The action comes from an observer on selectedDefaultPaymentInformation, and a LiveData can deliver its current value again to a new observer. With the sheet in place, a repeated START_TXN still gives the user a chance to stop, and without it the eligibility check starts immediately. Whether such a repeat can happen depends on how the view model exposes that value, which still has to be checked. The default keeps the sheet, so only a screen that opts out takes on that question.

The comment on the observer and the KDoc of showOrderCancelSheet both say that the cancel sheet opens, so both need to mention the case where it is turned off. Tests should pin down that the default hands 3100L to the sheet and that an overridden positive value reaches it unchanged. They should also check that 0 and a negative value start the eligibility check without showing a sheet, and that a missing instrument opens the picker even when the window is zero.

@@ -81,6 +81,17 @@
     abstract fun showMessage(message: String?)
 
     abstract val cartImageTextData: List<CartImageTextData>
+
+    /**
+     * Time in milliseconds that the sheet opened by showOrderCancelSheet gives the user to back
+     * out before the flow continues. A screen overrides it to lengthen or shorten the pause. With
+     * zero or less the sheet is left out and the eligibility check starts at once.
+     *
+     * It is a getter, so an override may depend on state that is known only when the sheet is
+     * about to open.
+     */
+    open val orderCancelWindowMillis: Long
+        get() = 3100L
 
     /**
      * Set true by RetryPaymentCompletionListener.onStart and cleared on its final actions.
@@ -140,7 +151,8 @@
             }
         }
         // Reacts to the action chosen after the default payment information is fetched. START_TXN
-        // goes through the cancel sheet. SKIP_ELIGIBILITY_CHECK_AND_START_TXN asks for the hash
+        // goes through showOrderCancelSheet, which opens the cancel sheet unless this screen has
+        // turned it off. SKIP_ELIGIBILITY_CHECK_AND_START_TXN asks for the hash
         // with the stored instrument. END_TXN closes the flow. Null or other actions do nothing.
         cartViewModel.selectedDefaultPaymentInformation.observe(viewLifecycleOwner) {
             when (it?.action) {
@@ -165,7 +177,9 @@
     /**
      * Chooses the next step from the stored default information. With none, or eligible without an
      * instrument, the instrument picker opens. When not eligible, startEligibilityCheck runs. When
-     * eligible with an instrument, the cancel sheet opens and its listener continues the flow.
+     * eligible with an instrument, the cancel sheet opens with orderCancelWindowMillis and its
+     * listener continues the flow. If that window is zero or less, no sheet is built and
+     * startEligibilityCheck runs directly.
      */
     fun showOrderCancelSheet() {
         val defaultPaymentInformation =
@@ -176,7 +190,15 @@
                 startEligibilityCheck()
             } else {
                 val paymentInstrument = defaultPaymentInformation.paymentInstrument
-                if (paymentInstrument != null) {
+                // Read once, so the value tested here is also the one handed to the sheet.
+                val cancelWindowMillis = orderCancelWindowMillis
+                if (paymentInstrument == null) {
+                    launchPaymentInstrumentSheet()
+                } else if (cancelWindowMillis <= 0L) {
+                    // This screen wants no pause, so the flow goes on as it does after the user
+                    // confirms the sheet.
+                    startEligibilityCheck()
+                } else {
                     val bundle =
                         Bundle().apply {
                             // The sheet reads its display model under model and the instrument
@@ -185,7 +207,7 @@
                                 "model",
                                 OrderCancelBottomSheetData(
                                     ResourceHelper.getString(R.string.qd_place_order_text),
-                                    3100L,
+                                    cancelWindowMillis,
                                     "Cancel",
                                     cartImageTextData
                                 )
@@ -206,8 +228,6 @@
                                 it.show(fragmentManager, "")
                             }
                         }
-                } else {
-                    launchPaymentInstrumentSheet()
                 }
             }
         } else {
